When a menu's countdown runs out, nothing happens. The clock just sits at 0 and keeps ticking every second until the player closes the chest. Menus with a deadline need a way to react once time is up, and the clock should stop after that.

`open()` starts a repeating task when `deadline > 0`. `tickClock` redraws the clock item every `CLOCK_TICKS` and stops only when the menu is no longer open. `clockItem` clamps the remaining seconds at 0, so once the deadline passes the timer keeps running. It redraws the same "0" item once a second, and the subclass is never told that time ran out. Every menu that uses `until(...)` then has to track the deadline itself, even though the base class already watches it. Today a caller like the reward flow closes the inventory from outside when it is done.

I want a protected hook, next to `closed()`, that the base class calls exactly once: on the first clock tick at or after the deadline. It does nothing by default, so current subclasses behave as before. `tickClock` already runs on the main thread and already knows the deadline, so that is where the check belongs. A second scheduler task per subclass would duplicate the timer. On expiry I cancel the clock and clear the field before calling the hook. That way the hook can close the inventory or call `render()` without the task firing again.

The only tricky case is reopening. `open()` starts a clock whenever `deadline > 0` and `clock == null`. After expiry the field is null, so a reopened menu would start a new timer, and its first tick would fire the hook a second time. I therefore start the clock only while the deadline still lies in the future. `render()` still draws the clock item at 0 for an expired menu. Calling `until` with a later deadline and reopening gives a fresh countdown. If `deadline` is set to 0 while the clock runs, the new check is skipped just like the redraw.

Example: with `until(now + 3000)`, the item today shows 3, 2, 1, then 0, and then keeps showing 0 every second while the task runs on. With the hook, the tick that sees `currentTimeMillis() >= deadline` draws 0, cancels the task and calls the hook once. A test should pin down that the hook fires once, that it does not fire after the menu closes early, and that reopening after expiry does not fire it again.

@@ -61,6 +61,9 @@
     /** Wird nach dem Schließen aufgerufen. */
     protected void closed() {}
 
+    /** Wird einmal aufgerufen, sobald die Frist der Uhr abgelaufen ist. */
+    protected void expired() {}
+
     /** Setzt die Frist für die Uhr. */
     public final Menu until(long deadlineMs) {
         this.deadline = deadlineMs;
@@ -74,8 +77,9 @@
         render();
         viewer.openInventory(inv);
         Sounds.open(viewer);
-        // Nur eine Uhr, auch wenn das Menü erneut geöffnet wird.
-        if (deadline > 0 && clock == null) {
+        // Nur eine Uhr, auch wenn das Menü erneut geöffnet wird;
+        // nach Ablauf der Frist startet keine neue.
+        if (deadline > System.currentTimeMillis() && clock == null) {
             clock = Bukkit.getScheduler().runTaskTimer(plugin, this::tickClock,
                     CLOCK_TICKS, CLOCK_TICKS);
         }
@@ -94,6 +98,12 @@
             return;
         }
         if (deadline > 0) inv.setItem(CLOCK_SLOT, clockItem());
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            // Die Uhr steht bei 0 — anhalten und die Unterklasse benachrichtigen.
+            clock.cancel();
+            clock = null;
+            expired();
+        }
     }
 
     private ItemStack clockItem() {
